Editing a picture's drawing again while its window is still open opens a second, separate editor window for the same picture. Both windows save into the picture when they close, so whichever closes last silently overwrites the other's work. Exporting while a drawing's window is open has a similar gap: the export uses the drawing as it was last saved, not what is on screen in the open window. Asking to edit a drawing that is already open should bring its existing window back to the front. An export should include what is in that open window.

Today `edit` builds a fresh `Editor` and a fresh `Stage` on every call. It loads the item's drawing into it, and saves back through `item.setDirk(editor.saveToJson(false), background(item))` in the stage's `setOnHidden` handler. Nothing records that an editor is already open for a given `ImageItem`. The track view probably calls `edit` each time the user asks to edit a picture. A second request for the same picture therefore produces a second window loaded from the same saved state. The two windows then edit independently.

The harm shows when the windows close. Each hidden handler writes its own JSON into the item, unless the item is an ordinary picture whose drawing in that window is empty. Suppose the user opens dirk A, adds an arrow, opens A again by mistake, and closes the second (empty-handed) window last. The saved result is the drawing without the arrow. Nothing warns about it, and the first window's work is lost.

The export has a related gap. `export` loads `lastDirk.getPlaybookClob()` into a new `Editor` on the FX thread. That clob only changes when an edit window is hidden. Suppose the user has A open with the new arrow drawn and triggers an export without closing the window. `lastDirk` is A, because `load` sets it when the window opens. The clob, however, is the one from before the window opened, so the frames come out without the arrow. The user sees the arrow on screen and has no reason to expect otherwise.

Both problems have one cause: the class does not know which drawings are open. So I want a record of the editors that are open in their own windows, keyed by the item they edit. Then `edit` can refuse to open a duplicate, and `export` can ask the open editor for its current drawing.

I key the record with an `IdentityHashMap<ImageItem, Editor>`. The class already compares items by identity (`item == playerItem`, `playerItem != item`). I don't know how `ImageItem` defines `equals`, and it may well change as the item's dirk data is set. An identity map matches the existing comparisons and is immune to that. The map holds the `Editor` rather than the `Stage`. The export needs the editor's drawing, and the window is reachable through `editor.getScene().getWindow()`, since `edit` builds the scene around the editor.

In `edit`, the first step is a lookup. If an editor is open for this item, I take its window. When it is a `Stage`, I de-iconify it and call `toFront()`. I also set `lastDirk` to the item, because its field comment calls it "the dirk shown or edited last", and asking to edit it again is a fresh act of editing. Then the method returns without building anything. Otherwise it proceeds as now. It registers the editor in the map just before installing the hidden handler, and that handler starts by removing the entry. Removing first matters: the item must count as closed before its drawing is saved, so the next edit request after a close opens a new window on the freshly saved drawing.

I considered making the duplicate request close the old window and open a new one. That would fire the old window's save and then reload, so no work would be lost. But it would throw away the user's window position and undo state for nothing. Bringing the existing window forward is what people expect from an editor that is already open.

For the export, the lambda looks up `editors.get(lastDirk)` when `lastDirk` is not null. If an editor is open, the export loads `open.saveToJson(false)`, the same call the hidden handler uses to persist the drawing. I guard it with the same condition the hidden handler uses: `lastDirk.isDirk() || !open.getGraphics().isEmpty()`. An ordinary picture with an empty new drawing open therefore exports exactly as it would have been saved, which is not at all. In that case the code falls through to today's branch on `getPlaybookClob()`, which for such a picture is probably null. I am assuming `saveToJson`'s result is accepted by `loadFromJson`. The two are almost certainly the same JSON string type, since one writes what the other reads through the item's clob, but that still has to be checked when compiling. The export runs inside `Platform.runLater`, and `edit` and the hidden handler run on the FX thread too. So the map is only ever touched from one thread and needs no locking.

Edge cases. If the owner window closes, the owned edit stages are hidden with it. Their handlers fire, and their entries leave the map, so the record cannot go stale that way. If the user closes a window through the editor's own close action, `setOnClose(stage::close)` hides the stage and the same handler runs. The preview player is untouched. It still shows the saved drawing, and it is still reset through `playerItem = null` when an edit window for the previewed item closes. Showing unsaved strokes live in the preview would be a different feature. Calls to `edit` for different items still open separate windows, as before. Only repeats for the same item are collapsed.

Two javadocs become false or incomplete and need mending. The one on `edit` must say that an open drawing's window is brought forward instead of opened again. The one on `export` must say that a drawing open in its window is exported as it stands there. The public signatures stay as they are. The calls from the application and the track view compile unchanged, and the export still releases its semaphore through the monitor as before.

A test would pin down a few things. First, calling `edit` twice with the same item leaves exactly one window. Second, closing that window and editing again opens a new one loaded from the saved drawing. Third, an export started while the item's window holds an unsaved stroke loads JSON that contains that stroke. Fourth, an export while a blank drawing is open on an ordinary picture loads nothing. With the example above, today the export of A lacks the arrow and a second edit gives two windows. With the new lines the export includes the arrow, and the second edit simply raises the first window.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
 
@@ -30,6 +32,8 @@
     private static ImageItem playerItem;
     /** The dirk shown or edited last: the one whose frames an export writes. */
     private static ImageItem lastDirk;
+    /** The editors open in their own windows, by the picture whose drawing each one edits. */
+    private static final Map<ImageItem, Editor> editors = new IdentityHashMap<>();
 
     /** Loads the editor that plays dirks in the preview, so that the first one shows at once. */
     public static void initCoacFx() {
@@ -66,15 +70,30 @@
         lastDirk = item;
     }
 
-    /** Opens the picture's drawing (a new one on an ordinary picture) in the editor, in its own window. */
+    /**
+     * Opens the picture's drawing (a new one on an ordinary picture) in the editor, in its own window, or brings that
+     * window to the front when the drawing is open already.
+     */
     public static void edit(Window owner, ImageItem item) {
+        Editor open = editors.get(item);
+        if (open != null) {
+            Window window = open.getScene().getWindow();
+            if (window instanceof Stage) {
+                ((Stage) window).setIconified(false);
+                ((Stage) window).toFront();
+            }
+            lastDirk = item;
+            return;
+        }
         Editor editor = new Editor();
         load(editor, item);
         Stage stage = new Stage();
         stage.initOwner(owner);
         stage.setScene(new Scene(editor));
         editor.setOnClose(stage::close);
+        editors.put(item, editor);
         stage.setOnHidden(e -> {
+            editors.remove(item);
             if (item.isDirk() || !editor.getGraphics().isEmpty()) {
                 item.setDirk(editor.saveToJson(false), background(item));
                 if (item == playerItem) {
@@ -125,8 +144,9 @@
     }
 
     /**
-     * Exports the frames of the dirk shown or edited last, over this background image, into the new folder path
-     * (also the export's id); the host hears of the end through dirkHasFinished. The logo, the output size and the
+     * Exports the frames of the dirk shown or edited last, as it stands in its window when that is open, over this
+     * background image, into the new folder path (also the export's id); the host hears of the end through
+     * dirkHasFinished. The logo, the output size and the
      * alignment are not applied: the editor writes its frames at the drawing's size.
      */
     public static void export(String path, Image image, File logoFile, double logoAutoHeight, int outW, int outH,
@@ -142,7 +162,10 @@
         Platform.runLater(() -> {
             try {
                 Editor editor = new Editor();
-                if (lastDirk != null && lastDirk.getPlaybookClob() != null) {
+                Editor open = lastDirk != null ? editors.get(lastDirk) : null;
+                if (open != null && (lastDirk.isDirk() || !open.getGraphics().isEmpty())) {
+                    editor.loadFromJson(open.saveToJson(false));
+                } else if (lastDirk != null && lastDirk.getPlaybookClob() != null) {
                     editor.loadFromJson(lastDirk.getPlaybookClob());
                 }
                 editor.setImage(image);
